Every thread-list kind sorts newest first, and nothing sorts threads oldest first. A caller reversing the kind 0 comparator gets oldest first, but threads with no updatedAt jump to the front. Add a thread ordering that runs oldest first and keeps undated threads last.

Kinds 0, 3, 4, 6, 7, 9, 10, 11 and 14 compare `ThreadSummary.updatedAt` with the second object's value first, which gives descending order. When updatedAt is null, `compareValues` treats null as smallest, so in that descending order it lands last. There is no ascending thread kind. Calling `reversed()` on one of those comparators flips everything, including the nulls, so undated threads end up first. For updatedAt values 100, null and 300, `SortOrderComparator(0).reversed()` gives null, 100, 300. A chronological view wants 100, 300, null.

I'll add kind 17 for this, alongside the others, rather than a constructor flag. Every ordering in this class is chosen by kind, and callers already pick one by number, as with `SortOrderComparator(3)` when a thread is created. Both values are taken as raw `Comparable`, as kind 13 already does with keys. That works whether updatedAt is a boxed `Long` or a primitive that gets boxed. Nulls are handled before `compareValues` is called: one null sorts after the non-null value, two nulls compare equal, and otherwise the first value is compared against the second, which gives ascending order.

The catch is that kind 17 currently falls through to `default`, which casts to `LiveRunNotificationState` and puts waiting first. Any caller passing 17 today would see different behaviour. The live-run callers probably use 15 or 16, but that still needs checking. The header comment says every unlisted kind puts waiting first, so it must now exclude 17 and describe the new ordering. All other kinds keep their behaviour.

A test should sort 100, null, 300 under kind 17 and expect 100, 300, null. It should check that two nulls compare to 0, and that equal timestamps compare to 0 so a stable sort keeps their input order. It should also confirm that kind 18 still puts a waiting `LiveRunNotificationState` first.

@@ -2,9 +2,10 @@
  * Comparator whose rule is chosen by kind, covering thread, project, automation, queued prompt,
  * transcript, keyed and live run lists. Most kinds put the newest first by passing the second
  * object's value to compareValues before the first's. Kinds 1 and 12 instead sort ascending, with
- * values of zero or less pushed to the end. Kinds 15, 16 and every unlisted kind put entries whose
- * status is waiting first. Each kind casts both arguments to its own type, so mixing types under
- * one kind throws ClassCastException.
+ * values of zero or less pushed to the end. Kind 17 sorts threads oldest first by updatedAt while
+ * keeping a missing updatedAt at the end. Kinds 15, 16 and every other unlisted kind put entries
+ * whose status is waiting first. Each kind casts both arguments to its own type, so mixing types
+ * under one kind throws ClassCastException.
  */
 package app.ui;
 
@@ -93,6 +94,18 @@
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((LiveRunNotificationState) obj2).status, "waiting"), Intrinsics.areEqual(((LiveRunNotificationState) obj).status, "waiting"));
             case 16:
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((LiveRunNotificationState) obj2).status, "waiting"), Intrinsics.areEqual(((LiveRunNotificationState) obj).status, "waiting"));
+            case 17:
+                // Oldest first by updatedAt. Reversing a newest-first kind would move a null
+                // updatedAt to the front, so nulls are handled here and always sort last.
+                Comparable updated = (Comparable) ((ThreadSummary) obj).updatedAt;
+                Comparable updated2 = (Comparable) ((ThreadSummary) obj2).updatedAt;
+                if (updated == null || updated2 == null) {
+                    if (updated == updated2) {
+                        return 0;
+                    }
+                    return updated == null ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(updated, updated2);
             default:
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((LiveRunNotificationState) obj2).status, "waiting"), Intrinsics.areEqual(((LiveRunNotificationState) obj).status, "waiting"));
         }
